A doctor row cannot be refreshed for its account state alone. When only the username changes, the whole row is rebound, avatar included, just to enable or disable two buttons. Let callers request a refresh limited to those buttons, leaving ordinary binding unchanged.

onBindViewHolder receives payloads but never looks at it, so every call starts at the avatar and runs through to the buttons. The username decides only whether btn_doctor_online and btn_diagnosis_case are enabled. If a doctor's username goes from an empty string to "dr1", two isEnabled flags need to change, yet setImageModel is called again and every text is set again.

The payloads argument is already the channel for this kind of request, so I add a public constant, PAYLOAD_ACCOUNT, that a caller passes with its change notification. A separate method that reaches into a visible row would have to find the holder itself, and it would miss rows that are off screen. The button code moves into bindAccountButtons, which both paths call, so the rule about the username stays in one place. The online button is still set before the case button copies its state.

RecyclerView can merge several notifications into one bind, so the short path is taken only when payloads is non-empty and every entry equals PAYLOAD_ACCOUNT. With listOf("account") the present code binds the full row, while the new code sets the two flags and returns. With an empty list, or with "account" next to some other object, the full bind still runs. The empty check matters because all returns true for an empty list, and without it ordinary binds would leave rows unfilled.

The header comment says that optional fields are shown or hidden on every bind, which now holds only for a full bind, so I correct it. The activity that creates the adapter with only a context needs no change. The base adapter probably forwards the payloads from the notification as they are, but that still has to be checked. A test should pin down the empty, account-only and mixed lists, and should cover a username that becomes blank as well as one that is filled in.

@@ -2,7 +2,7 @@
  * Binds each Doctor to an item_doctor row: avatar, name, age, title, workplace, descriptions and
  * five action buttons. The buttons' click listeners are registered once, when the holder is
  * created, so binding only sets content. Each optional field explicitly shows or hides its view on
- * every bind, because a recycled row keeps the state the previous doctor left.
+ * every full bind, because a recycled row keeps the state the previous doctor left.
  */
 package com.elrivia.ui.famousdoctor
 
@@ -44,6 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: Doctor, payloads: List<Any>) {
+        // Merged notifications can carry other payloads too, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCOUNT }) {
+            bindAccountButtons(holder, item)
+            return
+        }
         holder.itemView.let { v ->
             v.findViewById<CircleImageView>(R.id.doctor_avatar_image).setImageModel(item.headUrl.urlImageModel((item.sex == "男").opt(R.drawable.ico_man, R.drawable.ico_woman)))
             v.findViewById<TextView>(R.id.doctor_name_text) setString item.realname
@@ -81,10 +86,21 @@
                 v.findViewById<TextView>(R.id.doctor_time_info_text).setGone(true)
             }
 
+            bindAccountButtons(holder, item)
+        }
+    }
+
+    private fun bindAccountButtons(holder: ItemViewHolder, item: Doctor) {
+        holder.itemView.let { v ->
             // Both buttons need a non-blank username. The case button copies this state, so this
             // line must come first.
             v.findViewById<TextView>(R.id.btn_doctor_online).isEnabled = !item.username.isNullOrBlank()
             v.findViewById<TextView>(R.id.btn_diagnosis_case).isEnabled = v.findViewById<TextView>(R.id.btn_doctor_online).isEnabled
         }
     }
+
+    companion object {
+        /** Change payload that refreshes only the buttons depending on the doctor's username. */
+        const val PAYLOAD_ACCOUNT = "account"
+    }
 }
